The image factory publishes the band offsets of the BGRA byte layout and can tell whether an image already has that layout, but it offers no way to obtain one. Code that wants BGRA bytes has to assemble the color model and raster by hand and hope the check accepts the result. Let callers create an empty 8-bit BGRA image, with straight or premultiplied alpha, and get an existing image as straight-alpha sRGB BGRA, with no copy when it already qualifies. Whatever the factory hands out must pass its own BGRA check. Existing results stay unchanged.

The class knows the BGRA layout from one side only. `BGRA_BAND_OFFSETS` is public and holds 2, 1, 0, 3, and the check compares an image's sample model against it, together with four components of 8 bits and byte transfer types on both the color model and the sample model. What is missing is the producing side: the factory can say yes or no about such an image, yet a caller who gets a no has nothing to ask for next.

The nearest thing the factory makes is the ABGR pair, which return `TYPE_4BYTE_ABGR` and `TYPE_4BYTE_ABGR_PRE`. These look close but are not the same. In AWT those types put alpha in the first byte, so their band offsets for red, green, blue and alpha are 3, 2, 1, 0. The check wants 2, 1, 0, 3, with blue first and alpha last, so neither of these images can ever satisfy it.

A concrete pixel makes the difference plain. Take 0x80FF0000, a half transparent red. Written into a `TYPE_4BYTE_ABGR` image it is stored as the bytes 80 00 00 FF. A consumer that reads BGRA takes the first byte as blue and the last as alpha, and sees an opaque pixel with some blue in it and no red. With the new straight-alpha creator the same value is stored as 00 00 FF 80, which is exactly blue, green, red, alpha.

`BufferedImage` has no predefined type for this order, so a type constant cannot do the job. I need an explicit `ComponentColorModel` and an explicit raster. The tempting shortcut is to let the model build its own compatible raster, but a `ComponentColorModel` lays its bands out in component order, giving offsets 0, 1, 2, 3. That is RGBA, and the check would refuse it. So the raster comes from `Raster.createInterleavedRaster` with `BGRA_BAND_OFFSETS` passed in.

Using the published offsets for the raster, rather than a second literal, ties the creator to the check. The same reasoning applies to the component sizes: the check holds an inline array of four eights, and the color model needs the same array. I move it to a private constant, `BGRA_COMPONENT_SIZE`, that both sides read. The comparison in the check gives the same answer as before, since the values are identical, and the two can no longer drift apart.

The pixel stride is the number of offsets, which is 4, and the scanline stride is the width times that, so rows carry no padding. For an image 3 pixels wide and 2 high, each row takes 12 bytes and the buffer holds 24. That matters to the likely users of this layout, who probably pass the byte array on to something that expects packed rows.

The check deliberately ignores premultiplication; its comment says so. That means two kinds of image count as BGRA, and the factory already treats straight and premultiplied ABGR as separate creators. I follow that shape: two small public methods and one private method that takes the flag. The flag goes both to the color model and to the `BufferedImage` constructor, so the two agree and AWT has no reason to coerce the samples.

In the premultiplied image the example pixel 0x80FF0000 lands differently, and this is worth stating because it is easy to confuse. Setting it through `setRGB` scales red by alpha, 255 times 128 over 255, so the stored bytes are 00 00 80 80. Both images pass the check, so a caller who cares must look at `isAlphaPremultiplied`. I extend the summary line of the check's documentation to say that either kind of alpha is accepted.

An empty image is only half of the need. A caller who holds an ABGR or indexed image and gets a no from the check wants its pixels in the right layout. So I add a conversion, `toBgra8Image`, that creates a straight-alpha image of the same size and copies one row at a time through `getRGB` and `setRGB`. Those methods work in straight sRGB with 8 bits per channel, which is exactly what the target stores, so no further scaling is involved on the writing side.

I considered drawing the source with `Graphics2D` instead. It would be shorter, but the default composite blends, and fully transparent pixels would lose their color values on an empty target. The row copy keeps 0x00FF0000 as 00 00 FF 00 when the source has straight alpha. Copying raster samples directly is out as well, because it would only be right for sources whose model matches the target. One row buffer also keeps the extra memory small for large images.

When the image already qualifies, the conversion returns the same instance. The BGRA check alone is not enough to decide that, because it leaves color space and premultiplication open. If I relied on it alone, a premultiplied image holding 00 00 80 80 would come back untouched, and a reader expecting straight alpha would see a dark red. So I also require that alpha is not premultiplied and that the color space is sRGB; otherwise the pixels go through the copy and come out as 00 00 FF 80.

Returning the same instance has a consequence that belongs in the documentation: writing to the result then writes to the source. It also means a sub-image that already qualifies keeps its parent's scanline stride, so packed rows are only promised for images the factory allocates. There is a loss of precision too for sources with more than 8 bits per channel, which is inherent in the target format, and I state it as well.

I do not touch `create`. `BitmapImage` calls it with format numbers such as 2498570 and `RasterImage` passes its own format through, and those callers must keep getting what they get today. I also see no format number that I could honestly attach to BGRA, so the new methods stand beside it rather than behind it. As for bad sizes, the new creators leave a zero or negative width or height to AWT, which rejects it with its own exceptions.

A test should first pin that both new creators yield images accepted by `isBgra8Image`, with `isAlphaPremultiplied` false and true respectively. Then it should set 0x80FF0000 and compare the raw bytes, 00 00 FF 80 and 00 00 80 80. For the conversion I want a `TYPE_4BYTE_ABGR` source giving equal `getRGB` values in a new image, a straight BGRA source returned as the same instance, and a premultiplied BGRA source returned as a different one with straight bytes. A `TYPE_4BYTE_ABGR` image failing the check should stay covered as well.

@@ -4,6 +4,8 @@
 import com.aspose.python.pdf.internal.imaging4.ColorPalette;
 import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -11,6 +13,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -20,6 +23,11 @@
      * order.
      */
     public static final int[] BGRA_BAND_OFFSETS = {2, 1, 0, 3};
+
+    /**
+     * Bits per component of a BGRA pixel: one byte for each of red, green, blue and alpha.
+     */
+    private static final int[] BGRA_COMPONENT_SIZE = {8, 8, 8, 8};
 
 
     /**
@@ -162,7 +170,55 @@
     }
 
     /**
-     * Verifies whether image is in BGRA format.
+     * Creates new 32-bit sRGB image whose bytes are stored in B, G, R, A order,
+     * with straight (not premultiplied) alpha.
+     *
+     * @param width  An image width
+     * @param height An image height
+     *
+     * @return A {@link BufferedImage} instance accepted by {@link #isBgra8Image(BufferedImage)}
+     */
+    public static BufferedImage createBgra8Image(int width, int height) {
+        return createBgra8(width, height, false);
+    }
+
+    /**
+     * Creates new 32-bit sRGB image whose bytes are stored in B, G, R, A order,
+     * with associated (premultiplied) alpha.
+     *
+     * @param width  An image width
+     * @param height An image height
+     *
+     * @return A {@link BufferedImage} instance accepted by {@link #isBgra8Image(BufferedImage)}
+     */
+    public static BufferedImage createBgra8PremultipliedImage(int width, int height) {
+        return createBgra8(width, height, true);
+    }
+
+    /**
+     * Creates new BGRA image with unpadded rows.
+     *
+     * @param width         An image width
+     * @param height        An image height
+     * @param premultiplied {@code true} if color samples are premultiplied by alpha
+     *
+     * @return A {@link BufferedImage} instance
+     */
+    private static BufferedImage createBgra8(int width, int height, boolean premultiplied) {
+        ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                BGRA_COMPONENT_SIZE, true, premultiplied, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        // The model's own compatible raster would use R, G, B, A order, so the raster is built
+        // with the BGRA offsets. BufferedImage has no predefined type for this order and reports
+        // TYPE_CUSTOM.
+        final int pixelStride = BGRA_BAND_OFFSETS.length;
+        WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
+                width * pixelStride, pixelStride, BGRA_BAND_OFFSETS, null);
+
+        return new BufferedImage(colorModel, raster, premultiplied, null);
+    }
+
+    /**
+     * Verifies whether image is in BGRA format, with either straight or premultiplied alpha.
      *
      * @param image image
      *
@@ -182,7 +238,7 @@
         ComponentSampleModel sm = (ComponentSampleModel) image.getSampleModel();
         // Color space and premultiplication are not checked; only four 8-bit byte components laid
         // out at BGRA_BAND_OFFSETS qualify.
-        return cm.getNumComponents() == 4 && Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8})
+        return cm.getNumComponents() == 4 && Arrays.equals(cm.getComponentSize(), BGRA_COMPONENT_SIZE)
                 && cm.getTransferType() == DataBuffer.TYPE_BYTE
                 && sm.getTransferType() == DataBuffer.TYPE_BYTE
                 && Arrays.equals(sm.getBandOffsets(), BGRA_BAND_OFFSETS);
@@ -199,6 +255,36 @@
      */
     private static BufferedImage createAbgrPremultiplied(final int width, final int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+    }
+
+    /**
+     * Gets the image as 32-bit sRGB BGRA with straight alpha. An image that already has this
+     * format is returned as is, so the result then shares its pixels with the source. Any other
+     * image is copied, and channels wider than 8 bits are reduced to 8 bits.
+     *
+     * @param image source image
+     *
+     * @return the source image itself or a converted copy of it
+     */
+    public static BufferedImage toBgra8Image(BufferedImage image) {
+        // isBgra8Image leaves premultiplication and color space open, so both are checked here.
+        if (isBgra8Image(image) && !image.isAlphaPremultiplied()
+                && image.getColorModel().getColorSpace().isCS_sRGB()) {
+            return image;
+        }
+
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        BufferedImage result = createBgra8Image(width, height);
+        // getRGB and setRGB exchange straight sRGB values, so no blending takes place and fully
+        // transparent pixels are copied like any other.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return result;
     }
 
     /**
